The started-match tests only cover auto refresh when it is switched on. Nothing checks that a live timeline stays quiet when the user has auto refresh turned off. A regression there would poll the server in the background unnoticed. Add a case for that setting.

Today the live-timeline test stores three things before it builds the screen. It puts a fresh FruitySharedPreferences into GlobalValue.prefs, stores "autoRefresh" as true and stores "progressValue" as 2. It then builds the ActivityController and selects round 4, match 406. After that it counts server.hits("showEvents") while stepping the looper clock. This pins the interval and the pause behaviour. The opposite setting is never exercised. If the timer started regardless of "autoRefresh", every existing assertion would still pass.

I want a second test that opens the same live match with "autoRefresh" stored as false. It waits for the first events list, takes the hit count, idles ten minutes and expects the count unchanged. To avoid copying the preference setup, I am moving the store-settings, build-controller and select steps into one private helper. It takes the auto-refresh flag and the interval and returns the unstarted controller. The existing test keeps the exact same order: settings, buildActivity, select, then setup. It calls the helper with true and 2 and uses the returned controller for pause(). None of its checks change. I keep the interval at 2 in the new test so that only the flag differs from the working case. Under the current behaviour, 2 would fire a request at the 120th second.

For example, with autoRefresh true and progressValue 2, idling 119 seconds and then 1 more gives hits + 1. With autoRefresh false and the same interval, idling ten minutes must leave the count at hits. That is five intervals' worth of time with zero requests. The first load must still happen, so the new test also asserts the three events of match 406. That way a screen that never loads cannot pass vacuously.

The helper selects through select, so ReminderTest's static use of select is untouched. The idle helper already sleeps 300 ms after stepping the clock. A stray request would therefore have time to reach the server before the final assertion.

@@ -178,11 +178,7 @@
 	public void liveTimelineRefreshesEveryNMinutesOnlyWhileShown() throws Exception {
 		// These settings are stored before setup. The hit counts below show that an interval of 2
 		// means a refresh every two minutes.
-		GlobalValue.prefs = new FruitySharedPreferences(app);
-		GlobalValue.prefs.putBooleanValue("autoRefresh", true);
-		GlobalValue.prefs.putIntValue("progressValue", 2);
-		ActivityController<MatchDetailActivity> controller = Robolectric.buildActivity(MatchDetailActivity.class);
-		select("4", "406");
+		ActivityController<MatchDetailActivity> controller = live(true, 2);
 		MatchDetailActivity activity = controller.setup().get();
 		assertEquals(3, list(activity, "Timeline_started", R.id.lv_events).getCount());
 		// The server's minute may have moved on by one since the screen asked.
@@ -211,6 +207,30 @@
 		controller.pause();
 		idle(Duration.ofMinutes(5));
 		assertEquals(hits + 3, server.hits("showEvents"));
+	}
+
+	@Test
+	public void liveTimelineStaysStillWithoutAutoRefresh() throws Exception {
+		// Same live match and interval, but auto refresh is off: after the first load, ten
+		// minutes pass without another events request.
+		MatchDetailActivity activity = live(false, 2).setup().get();
+		assertEquals(3, list(activity, "Timeline_started", R.id.lv_events).getCount());
+		int hits = server.hits("showEvents");
+		idle(Duration.ofMinutes(10));
+		assertEquals(hits, server.hits("showEvents"));
+	}
+
+	/**
+	 * Stores the refresh settings, then selects live match 406 and returns its controller before
+	 * setup.
+	 */
+	private ActivityController<MatchDetailActivity> live(boolean autoRefresh, int minutes) throws IOException {
+		GlobalValue.prefs = new FruitySharedPreferences(app);
+		GlobalValue.prefs.putBooleanValue("autoRefresh", autoRefresh);
+		GlobalValue.prefs.putIntValue("progressValue", minutes);
+		ActivityController<MatchDetailActivity> controller = Robolectric.buildActivity(MatchDetailActivity.class);
+		select("4", "406");
+		return controller;
 	}
 
 	/**
